When the player has not favorited anything yet, the first global achievement is shown as the favorite by default. Choosing that same achievement is silently ignored: nothing is saved or tracked, and the favorited id stays null. Choosing another one reports the default as unfavorited, though nobody picked it.

Treat only the player's own choice as the favorite when favoriting and tracking, whether or not achievements have been synced. The monthly flag should also describe the achievement that is really returned as the favorite, even when one id occurs in both lists. The displayed default should stay as it is.

The favorite has two meanings in this class, and the code mixes them. One is the id in `sharedPrefs` under `favoredAchievementKey`, which is what the player picked. The other is the result of `getFavoritedAchievement()`, which falls back to the first global achievement when no id is stored or nothing cached matches. The second is a sensible thing to display, but it is not a choice.

`favoriteAchievement` uses the second meaning. It resolves the current favorite through `getFavoritedAchievement()`, returns early if that has the requested id, and otherwise passes it on to tracking. The fallback therefore decides both whether the new id is saved and which achievement is reported as unfavorited.

Take a cache with global ids "g1" and "g2", monthly id "m1", and nothing stored. Calling `favoriteAchievement("g1")` resolves the previous favorite to "g1", finds it equal to the argument and returns. No event is sent and `getFavoritedAchievementId()` still gives null. That matters in the program, because `AchievementsListPresenter` reads that id and also calls `favoriteAchievement(achievement.id)`, so the player's pick probably never appears as favorited in the list. It is also fragile: if a later sync puts "g2" first, the displayed favorite moves, although the player asked for "g1".

With the new lines, the same call compares null with "g1", sends `AchievementFavorited("g1")`, sends no unfavorited event, and saves "g1". After that the id is a real choice, and a reordered global list no longer changes the favorite as long as "g1" is still in it.

Choosing "g2" from the same starting point goes wrong in tracking. At present it sends `AchievementFavorited("g2")` and then `AchievementUnfavorited("g1")`, although "g1" was never stored. The existing comment in `trackAchievementFavorited` even admits this. Once tracking takes the stored id, which is null here, only the favorited event goes out.

The empty cache has the opposite fault. Suppose "g2" is stored and no sync has succeeded. The converter receives null and probably returns null, so the previous favorite looks absent. Favoriting "g2" again would then send a second favorited event, and favoriting "g1" would send no unfavorited event for "g2". The stored id is available without any sync, so comparing against it fixes both cases without special handling.

A stored id that has dropped out of the lists deserves a moment's thought. If "m1" is stored and the monthly list no longer contains it, the fallback "g1" is displayed, and picking "g1" is currently ignored as well. With the stored id as the reference, that pick is saved, and the events say "g1" was favorited and "m1" unfavorited. I think that is the honest report, since "m1" is what the player gives up, even if its details are no longer cached.

I considered keeping the resolved favorite and only adding a condition that lets the write through when nothing is stored. That would cure the ignored pick but leave the false unfavorited event and the empty-cache faults. Saving the default as soon as a sync succeeds is another option, but it would turn a default into a choice behind the player's back and freeze it. Working from the stored id is simpler than either, and `getFavoritedAchievementId()` already provides it.

The monthly flag is a second place where two answers about one favorite can disagree. `isFavoritedAchievementMonthly()` searches only the monthly list, while `getFavoritedAchievement()` searches global first and monthly second. If "x" is stored and occurs in both lists, the getter returns the global achievement but the flag is true. `ProfilePresenter` reads both values, so it could be told that a global achievement is a monthly one.

I want one lookup to answer both questions. `findFavorite` searches global and then monthly, keeps `findLast` so that the last match still wins when ids repeat, and returns the match together with the list it came from. The getter takes the achievement and the flag takes `isMonthly`. For "x" in both lists the flag becomes false, which agrees with the achievement returned. For "m1" found only in the monthly list it stays true.

The pair is a small private class, `Favorite`, with a type parameter for the achievement. The two lists already feed one elvis expression whose result goes to the converter, so the compiler can infer a suitable type, and I do not have to import an entity class just to spell it out. I keep the raw achievement in it rather than a converted one, so asking for the flag does not run the converter.

The other results of these two methods should hold. The flag is still null when no id is stored, and still false when an id is stored but matches nothing, including before the first sync. The getter still falls back to the first global achievement, and still hands null to the converter when nothing is cached. The public signatures do not change, so the comparison with true in `ProfilePresenter` keeps compiling, and the storage key and the stored value format are untouched.

Several comments have to follow the behaviour. The file header says favoriting resolves the current favorite first, which stops being true. The comments on the early return and on the unfavorited event describe exactly the quirks being removed. The doc of `getFavoritedAchievementId()` should also say that the id can be null, or can name an achievement the lists do not contain, because that is the distinction everything else now relies on.

Tests should pin down the favoriting cases first: nothing stored and the first global picked, which must save the id and send only the favorited event; nothing stored and another one picked, which must send no unfavorited event; the stored id picked again with `achievements` null, which must send nothing; and a stored id missing from the lists, which must be the one reported as unfavorited. Two more should cover lookup: an id present in both lists gives the global achievement and a false flag, and a missing id still displays the first global achievement.

@@ -1,8 +1,9 @@
 /*
  * Caches the player's achievements fetched from AchievementsService and keeps the favorited
  * achievement's id in SharedPreferences. The getters read only the cached field, so they give null
- * or empty lists until a sync has succeeded. Favoriting first resolves the current favorite, sends
- * tracking events, then saves the new id.
+ * or empty lists until a sync has succeeded. The stored id is the player's own choice, while the
+ * first global achievement only stands in for display when there is no choice or it is not cached.
+ * Favoriting compares the new id with the stored one, sends tracking events, then saves the new id.
  */
 package com.cynolor.models.managers
 
@@ -58,33 +59,30 @@
     }
 
     /**
-     * @return The id of the currently favorited achievement
+     * Needs no sync, as it reads only what was saved. The id may name an achievement that the
+     * cached lists do not contain.
+     * @return The id of the achievement the player has favorited, or null if none was chosen yet
      */
     open fun getFavoritedAchievementId(): String? =
         sharedPrefs.getString(favoredAchievementKey, null)
 
     /**
-     * @return Whether the currently favorited achievement is a monthly one
+     * Describes the same achievement that [getFavoritedAchievement] returns, so an id that occurs
+     * in both lists counts as global.
+     * @return Whether the currently favorited achievement is a monthly one, or null if the player
+     * has not favorited any
      */
     open fun isFavoritedAchievementMonthly(): Boolean? =
-        sharedPrefs.getString(favoredAchievementKey, null)?.let { favoritedAchievementId ->
-            achievements?.monthly?.findLast { it.id == favoritedAchievementId } != null
-        }
+        getFavoritedAchievementId()?.let { findFavorite(it)?.isMonthly == true }
 
     /**
      * @return The currently favored achievement, or the first global one if none is favored or found
      */
     open fun getFavoritedAchievement(): AchievementUi? {
-        // Lookup order is global by id, then monthly by id, then the first global; findLast picks
-        // the last match when ids repeat. If no id is stored, or nothing matches, the result is
-        // the first global achievement.
-        val achievementGson = sharedPrefs.getString(favoredAchievementKey, null)?.let { id ->
-            achievements?.let { achievements ->
-                achievements.global?.findLast { it.id == id }
-                    ?: achievements.monthly?.findLast { it.id == id }
-                    ?: achievements.global?.getOrNull(0)
-            }
-        } ?: achievements?.global?.getOrNull(0)
+        // If no id is stored, or nothing matches, the first global achievement stands in. It is
+        // only a default for display and never counts as the player's choice.
+        val achievementGson = getFavoritedAchievementId()?.let { findFavorite(it) }?.achievement
+            ?: achievements?.global?.getOrNull(0)
         // With nothing cached, the converter is handed null.
         return achievementConverter.convertAchievement(achievementGson)
     }
@@ -104,33 +102,55 @@
             ?: listOf()
 
     /**
-     * Changes the favorited achievement to the one with the given id
+     * Changes the favorited achievement to the one with the given id. Does nothing if the player
+     * has already chosen that achievement.
      * @param achievementId The id of the achievement to favorite
      */
     open fun favoriteAchievement(achievementId: String) {
-        val prevFavoriteAchievement = getFavoritedAchievement()
+        // The stored id is used rather than the resolved favorite, so that the default shown for
+        // display can still be chosen, and so that the result does not depend on a sync.
+        val prevFavoriteId = getFavoritedAchievementId()
 
-        // The comparison uses the resolved favorite, so with no stored id, favoriting the first
-        // global achievement returns here without saving it.
-        if (prevFavoriteAchievement?.id == achievementId) return
+        if (prevFavoriteId == achievementId) return
 
-        // Tracking uses the favorite as it was before the write below.
-        trackAchievementFavorited(achievementId, prevFavoriteAchievement)
+        // Tracking uses the choice as it was before the write below.
+        trackAchievementFavorited(achievementId, prevFavoriteId)
 
         sharedPrefs.edit().putString(favoredAchievementKey, achievementId).apply()
     }
 
     private fun trackAchievementFavorited(
         achievementId: String,
-        prevFavoriteAchievement: AchievementUi?
+        prevFavoriteId: String?
     ) {
         eventTracker.track(TrackingEvent.AchievementFavorited(achievementId))
-        // The unfavorited event may name the fallback first global achievement, even though it was
-        // never stored.
-        prevFavoriteAchievement?.id?.let { unfavoredId ->
+        // A first choice replaces nothing, so it sends no unfavorited event.
+        prevFavoriteId?.let { unfavoredId ->
             eventTracker.track(TrackingEvent.AchievementUnfavorited(unfavoredId))
         }
     }
+
+    /**
+     * Looks the id up in the cached global achievements, then in the monthly ones. findLast picks
+     * the last match when ids repeat within a list.
+     * @return The match and the list it came from, or null if no cached achievement has the id
+     */
+    private fun findFavorite(id: String) =
+        achievements?.global?.findLast { it.id == id }
+            ?.let { Favorite(it, isMonthly = false) }
+            ?: achievements?.monthly?.findLast { it.id == id }
+                ?.let { Favorite(it, isMonthly = true) }
+
+    /**
+     * A cached achievement that matches the player's choice, not yet converted for display
+     */
+    private class Favorite<out T>(
+        val achievement: T,
+        /**
+         * Whether the achievement was found in the monthly list rather than the global one.
+         */
+        val isMonthly: Boolean
+    )
 
     companion object {
         /**
